A device type in the event filter options carries alarm types with four checked flags each, but a filter selection can only be undone flag by flag, entry by entry. We want a device type, or a single alarm type, to be able to drop its whole selection in one step and report whether anything was actually selected, so screens can skip a pointless refresh.

DeviceTypesBean hands out its nested alarm types through getDeviceTypeList and offers nothing that acts on the selection as a whole. Each nested entry holds four independent checked flags, and a setter such as setFourChecked changes exactly one of them. Starting a filter over therefore means walking the list and switching off four flags on every entry. AlarmEventActivity and AlarmManageNewActivity both loop over these entries themselves, so the knowledge of how many flags there are probably sits in several screens. A loop that misses one flag leaves a filter quietly active.

I want the reset to live where the flags live. The entry gets a clearChecked that switches off its four flags, and the device type gets a method of the same name that applies it to every nested entry. One alternative is a single method on the device type that calls four setters per entry, but then the outer class has to know the flags and a screen holding only the nested list gains nothing. Replacing the booleans with a collection would make clearing trivial, but it would disturb the existing accessors and probably the mapping from the server response, which is far too much for this need.

Both methods return a boolean saying whether any flag was on beforehand. The entry has to work that out before it overwrites the fields. In the outer loop I call clearChecked inside the if condition and only then set changed. Writing it as changed || deviceTypeListBean.clearChecked() would short-circuit after the first hit and leave the later entries checked, so I avoid that form. The nested list can be null for a device type created from just a code and a name; such an entry has no selection, so the answer is false and nothing is touched.

Take a device type with two entries, the first with only fourChecked on and the second with oneChecked and threeChecked on. Today, calling setFourChecked(false) on the first entry leaves the second still filtering, and two more setter calls are needed to finish. With the new method, one call on the device type turns all of them off and returns true, and a second call right after returns false. For a lone entry with no flag on, clearChecked returns false and its state stays all off.

The getter and setFourChecked keep their behaviour, so callers that toggle single flags are unaffected, and the alarm type text of an entry is not touched by a reset. A test should pin down that each of the four flags on its own makes the entry return true and ends up off, that several selected entries are all cleared rather than just the first, that a repeated call returns false, and that a device type without a nested list returns false instead of throwing.

@@ -72,6 +72,25 @@
         }
 
         /**
+         * Unchecks every flag of every nested alarm type. The nested list is null for entries
+         * created from a code and a name; they have nothing to clear.
+         *
+         * @return true if at least one flag was checked before the call
+         */
+        public boolean clearChecked() {
+            if (deviceTypeList == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (DeviceTypeListBean deviceTypeListBean : deviceTypeList) {
+                if (deviceTypeListBean.clearChecked()) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * One alarm type with four independent checked flags; any combination, from none to all
          * four, can be true at once.
          */
@@ -117,6 +136,20 @@
             public void setFourChecked(boolean fourChecked) {
                 this.fourChecked = fourChecked;
             }
+
+            /**
+             * Unchecks all four flags at once; the alarm type itself is left as it is.
+             *
+             * @return true if at least one flag was checked before the call
+             */
+            public boolean clearChecked() {
+                boolean changed = oneChecked || twoChecked || threeChecked || fourChecked;
+                oneChecked = false;
+                twoChecked = false;
+                threeChecked = false;
+                fourChecked = false;
+                return changed;
+            }
         }
     }
 
